Every use of this restart wrapper has to know, per kind, which of the four untyped slots the target composable reads from. Which constructor gets picked depends on the static type of the fourth argument, and only that choice decides whether the first two slots swap. The popup and cursor-list kinds also read their slots out of order. A wrong guess compiles cleanly and only fails with a cast error during recomposition.

I want a typed way to build a wrapper for each of the five targets. It should take the target's own arguments in the target's own order and put them where rendering expects them. Existing construction must keep behaving exactly as it does now.

Today the wrapper stores four `Object` fields plus two change masks and a `kind`. `renderContent` casts those fields into the parameter positions of one of five callees. The rules for which field holds what are written only in comments, and they differ between kinds. Kinds 0 and 1 read `arg0` through `arg3` in order. Kind 2 reads `arg1` as the `PopupPositionProvider` and `arg0` as the dismiss `Function0`. Kind 3 reads `arg0, arg3, arg1, arg2`. The default branch reads `arg1` as the `Modifier` and `arg0` as the `List`.

The construction side adds its own layer of confusion. There are two seven-argument constructors that differ only in the declared type of the fourth parameter. One is `Object` and stores its first argument into `arg1`. The other is `Function2` and stores positionally. So the same call shape lands fields in different places depending on a static type the caller may not even think about.

Two examples show the problem concretely. Take a popup built as new ComposeContentWrapper(provider, onDismiss, properties, content, c, c2, 2) where `content` is a `Function2`. That resolves to the positional constructor, so `arg0` is the provider and `arg1` is the dismiss callback. Case 2 then casts `arg1` to `PopupPositionProvider` and fails at recomposition. A caller has to know to pass the dismiss callback first, which is the reverse of `Popup`'s own order.

The second example is a lazy layout whose measure policy happens to sit in an `Object`-typed variable. That call resolves to the swapping constructor, so `arg0` gets the `Modifier`. Case 0 then tries to cast it to `Function0`. Nothing at the call site reveals either mistake.

I cannot remove or reorder the existing constructors. Callers elsewhere rely on the exact field layout each one produces, and the kind numbers 0 to 3 plus "anything else" are what they pass today. So the fix has to sit on top. I will add one static factory per target. Each takes that callee's arguments, fully typed, in the callee's own parameter order, and each stores them into the slots its branch reads. The popup factory takes the provider first and the dismiss callback second, and puts them into `arg1` and `arg0`. The cursor-list factory takes `Modifier, List, String, ItemSelection` and puts the list in `arg0` and the modifier in `arg1`. The top-bar factory forwards to the existing kind-3 constructor, so its shuffle stays defined in one place.

Typed factories beat the other tempting option, which is a sixth typed constructor per kind. Several targets share the same erased shape. Lazy layout, theme and popup all end in a `Function2` with different first three types. More overloads would make the resolution trap worse, not better. Named factories cannot collide, and the name tells the reader which composable gets restarted.

To keep the mapping honest, the factories need a constructor that stores exactly what it is given, with no swapping. I will add a private one whose first parameter is the `int` kind, followed by the four `Object` slots and the two masks. It cannot be confused with the public seven-argument constructors. Those have an `int` in fifth position, and an `Object` or `Function2` fifth argument can never convert to `int`. The factory calls pass a typed `Function2` or `ItemSelection` there, so only the private constructor applies.

I will route the three existing constructors through it as well. Each keeps the field layout it produces today. The kind-3 constructor passes `content, second, third, first`. The swapping constructor passes its parameters by name, so its `arg1` parameter still lands in `arg1` and its `arg0` parameter in `arg0`. The positional constructor passes straight through. This also removes the repeated copies of the same seven assignment lines, and `super(2)` then happens only in the private constructor.

The magic numbers also get names. I will add public constants for the kinds, with the lazy layout at 0, theme at 1, popup at 2, top bar at 3, and the cursor list at 4. `renderContent` will switch on those names instead of literals. The cursor list stays on the `default` label, because callers today may pass any value other than 0 to 3 for it and must keep getting the cursor list. The constant for it only documents the value the factory uses.

The constants are compile-time `static final int`, so they are valid case labels, and the generated switch is unchanged in behaviour. They can also be used inside the `this(...)` calls, since static constants are allowed in an explicit constructor invocation.

Some edge cases need a check. The `changed` and `changed2` handling is untouched. Every branch still passes `updateChangedFlags(changed | 1)` and `changed2` through unchanged, and the factories store the masks exactly as given. Null arguments behave as before: they are stored and cast, and a cast of null succeeds. I am not adding checks, because that is not what this change is about.

The `invoke` method still just unpacks the `Composer` and flags and calls `renderContent`. Its switch on `this.kind` does nothing either way, so I leave it alone rather than widen the change.

Some comments have to be updated. The class header should say that the factories exist and take callee order, so new code should prefer them. The doc on the swapping constructor should point at the factories as the way around its overload trap. The kind-3 constructor doc is still accurate, because it still maps `first` to `arg3`, `second` to `arg1` and `third` to `arg2`. The case-2 comment gains a note that the popup factory performs the swap.

To check the result with the earlier examples: a popup built with the factory, given `provider, onDismiss, properties, content`, stores `arg0 = onDismiss` and `arg1 = provider`, so case 2 calls `Popup(provider, onDismiss, properties, content, …)`. Under the present lines, the equivalent constructor call with those arguments in that order fails the cast.

A cursor list built with the factory from `modifier, items, text, selection` stores `arg0 = items` and `arg1 = modifier`. That is the same layout the present swapping constructor gives for new ComposeContentWrapper(modifier, items, text, selection, c, c2, 4), so both routes render identically.

Tests should pin down several things. Each factory should produce a wrapper whose `kind` equals its constant and whose four fields match what the corresponding branch casts, particularly the swapped pairs for popup and cursor list and the rotated triple for the top bar. Each of the three existing constructors should still yield its current field layout for the same inputs. A wrapper built with an unlisted kind, say 7, should still take the `default` branch.

@@ -3,7 +3,9 @@
  * flags and hands them to renderContent, which picks the target by kind. Kind 0 is a lazy layout,
  * 1 a Material theme, 2 a popup, 3 the top bar slot layout, and any other kind the cursor list.
  * Each branch casts the four untyped fields into that callee's parameter positions, which differ
- * per kind, so constructors and branches must agree on which field holds what.
+ * per kind, so constructors and branches must agree on which field holds what. The static
+ * factories take each callee's arguments, typed and in the callee's own order, and store them
+ * where the matching branch reads them; new code should prefer them over the untyped constructors.
  */
 package app.ui4;
 
@@ -49,37 +51,39 @@
     public final int changed2;
     public final int kind;
 
+    /** Kind values read by renderContent; any value not listed here also renders the cursor list. */
+    public static final int KIND_LAZY_LAYOUT = 0;
+    public static final int KIND_MATERIAL_THEME = 1;
+    public static final int KIND_POPUP = 2;
+    public static final int KIND_TOP_BAR = 3;
+    public static final int KIND_CURSOR_LIST = 4;
+
     /**
      * Fixes kind 3 and stores first in arg3, second in arg1 and third in arg2; case 3 then reads
      * arg0, arg3, arg1, arg2, which restores the order content, first, second, third.
      */
     public ComposeContentWrapper(TopBarContent content, Function2 first, Function2 second, Function2 third, int changed, int changed2) {
-        super(2);
-        this.kind = 3;
-        this.arg0 = content;
-        this.arg3 = first;
-        this.arg1 = second;
-        this.arg2 = third;
-        this.changed = changed;
-        this.changed2 = changed2;
+        this(KIND_TOP_BAR, content, second, third, first, changed, changed2);
     }
 
     /**
      * Takes arg1 before arg0. A call whose fourth argument is statically a Function2 resolves to
-     * the next constructor instead, which keeps positional order.
+     * the next constructor instead, which keeps positional order. The static factories below do
+     * not depend on that resolution.
      */
     public ComposeContentWrapper(Object arg1, Object arg0, Object arg2, Object arg3, int changed, int changed2, int kind) {
-        super(2);
-        this.kind = kind;
-        this.arg1 = arg1;
-        this.arg0 = arg0;
-        this.arg2 = arg2;
-        this.arg3 = arg3;
-        this.changed = changed;
-        this.changed2 = changed2;
+        this(kind, arg0, arg1, arg2, arg3, changed, changed2);
     }
 
     public ComposeContentWrapper(Object arg0, Object arg1, Object arg2, Function2 arg3, int changed, int changed2, int kind) {
+        this(kind, arg0, arg1, arg2, arg3, changed, changed2);
+    }
+
+    /**
+     * Stores every field exactly as given; the other constructors and the factories map their
+     * arguments onto it.
+     */
+    private ComposeContentWrapper(int kind, Object arg0, Object arg1, Object arg2, Object arg3, int changed, int changed2) {
         super(2);
         this.kind = kind;
         this.arg0 = arg0;
@@ -88,6 +92,31 @@
         this.arg3 = arg3;
         this.changed = changed;
         this.changed2 = changed2;
+    }
+
+    /** Restarts LazyLayout; the arguments are in LazyLayout's own order. */
+    public static ComposeContentWrapper forLazyLayout(Function0 itemProvider, Modifier modifier, LazyLayoutPrefetchState prefetchState, Function2 measurePolicy, int changed, int changed2) {
+        return new ComposeContentWrapper(KIND_LAZY_LAYOUT, itemProvider, modifier, prefetchState, measurePolicy, changed, changed2);
+    }
+
+    /** Restarts MaterialTheme; the arguments are in MaterialTheme's own order. */
+    public static ComposeContentWrapper forMaterialTheme(ColorScheme colorScheme, Shapes shapes, Typography typography, Function2 content, int changed, int changed2) {
+        return new ComposeContentWrapper(KIND_MATERIAL_THEME, colorScheme, shapes, typography, content, changed, changed2);
+    }
+
+    /** Restarts Popup; stores the position provider in arg1 and the dismiss callback in arg0. */
+    public static ComposeContentWrapper forPopup(PopupPositionProvider positionProvider, Function0 onDismissRequest, PopupProperties properties, Function2 content, int changed, int changed2) {
+        return new ComposeContentWrapper(KIND_POPUP, onDismissRequest, positionProvider, properties, content, changed, changed2);
+    }
+
+    /** Restarts the top bar slot layout through the kind 3 constructor and its field mapping. */
+    public static ComposeContentWrapper forTopBar(TopBarContent content, Function2 first, Function2 second, Function2 third, int changed, int changed2) {
+        return new ComposeContentWrapper(content, first, second, third, changed, changed2);
+    }
+
+    /** Restarts the cursor list; stores the modifier in arg1 and the list in arg0. */
+    public static ComposeContentWrapper forCursorList(Modifier modifier, List items, String text, ItemSelection selection, int changed, int changed2) {
+        return new ComposeContentWrapper(KIND_CURSOR_LIST, items, modifier, text, selection, changed, changed2);
     }
 
     public final void renderContent(Composer composer, int flags) {
@@ -99,22 +128,22 @@
         Object arg1 = this.arg1;
 
         switch (kind) {
-            case 0: {
+            case KIND_LAZY_LAYOUT: {
                 // Lazy layout and theme read arg0 through arg3 in positional order.
                 LazyLayoutKt.LazyLayout((Function0) arg0, (Modifier) arg1, (LazyLayoutPrefetchState) arg2, (Function2) arg3, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), changed2);
                 return;
             }
-            case 1: {
+            case KIND_MATERIAL_THEME: {
                 MaterialThemeKt.MaterialTheme((ColorScheme) arg0, (Shapes) arg1, (Typography) arg2, (Function2) arg3, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), changed2);
                 return;
             }
-            case 2: {
+            case KIND_POPUP: {
                 // Popup takes its position provider from arg1 and its dismiss callback from arg0,
-                // the reverse of the two branches above.
+                // the reverse of the two branches above; forPopup performs that swap.
                 AndroidPopup_androidKt.Popup((PopupPositionProvider) arg1, (Function0) arg0, (PopupProperties) arg2, (Function2) arg3, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), changed2);
                 return;
             }
-            case 3: {
+            case KIND_TOP_BAR: {
                 // Passes arg3 second and arg1 third to undo the field mapping of the kind 3
                 // constructor.
                 ComposeUtils.slotsLayout((TopBarContent) arg0, (Function2) arg3, (Function2) arg1, (Function2) arg2, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), changed2);
